The handwriting node tree builds its bands but cannot yet report anything useful from them. getPageNodeBounds always returns null, and the only walk over visible nodes throws away what it finds. A node's screen rectangle is also computed once and never refreshed, so after the page scrolls or zooms, visibility checks use the page's old position.

The tree should be able to:
- list the bands currently on screen, in screen or page coordinates, so the handwriting layer knows where to draw;
- turn a screen rectangle into a node's own coordinates;
- keep each node's screen position in step with the page.

The class builds a binary tree over one page. Each node owns a full-width slice of the page in normalized coordinates (mPageSliceBounds). updateVisibility splits a visible node into a top and a bottom half once thresholdHit decides the zoomed area per node is still too large. The splitting works, but the tree gives nothing back.

getPageNodeBounds takes a rectangle in screen coordinates and returns null unconditionally. Its own comment says so. testGetBounds walks the visible part of the tree, but in the leaf case it only calls getTargetRectF and drops the result, and it never touches its cache argument. A caller that wants to know which bands to redraw, or where a stroke falls inside a band, has no way to ask.

The second problem is in getTargetRect. It maps mPageSliceBounds through mPageView.mBounds the first time it is called, stores the result in mTargetRect, and never computes it again. getTargetRectF caches a float copy of that. isVisible intersects this copy with the document view's rectangle. As soon as the page view moves or is rescaled, every node keeps answering visibility questions with its first position. That means updateVisibility can split nodes that have scrolled away and skip nodes that have scrolled in. A collection walk built on isVisible would have the same fault, so the staleness has to be fixed together with the new queries.

For staleness I keep the cache but make it invalidate itself. The node records the left, top, width and height of mPageView.mBounds it last used. getTargetRect recomputes when mTargetRect is null or any of those four values differ. Whatever numeric type mBounds holds, its edges and sizes widen to float, so the comparison needs nothing new from the page view.

When the integer rect is recomputed, mTargetRectF is set to null. getTargetRectF now calls getTargetRect before testing its own field, so the float copy is rebuilt in the same call. The width and height start at -1, so the first call never treats the empty snapshot as a match.

I considered simply dropping both caches and recomputing on every call. isVisible runs once per node per traversal, and the mapping allocates a RectF each time. Comparing four floats is cheaper and keeps the existing structure. I also considered having the page view notify the tree, but that would mean defining behaviour outside this class.

The mapping itself moves into a small helper that returns the unrounded float rectangle. getTargetRect truncates that result into its integer Rect, exactly as before. getPageNodeBounds uses the float version directly, so normalized coordinates are not skewed by truncation. The helper reuses mMatrix as the old code did, so this stays single-threaded like the rest of the class.

getPageNodeBounds then gets a real implementation:
- It returns null when the slice has no width or height on screen, since a division by zero would make no sense.
- It clips the given rectangle to the node's screen rectangle and returns null when they do not overlap. Android's RectF.intersect also reports false for rectangles that only touch along an edge.
- Otherwise it expresses the clipped rectangle relative to the slice, with the slice's top left at (0, 0) and its bottom right at (1, 1).

The Javadoc is rewritten, because "always returns null" stops being true.

For collection I add a walk that fills a caller's list rather than changing testGetBounds. That method is public, may be called elsewhere, and has a parameter whose meaning I would only be guessing at, so it stays as it is.

The new walk follows the same shape as testGetBounds, with two differences:
- It returns nothing for an invisible node and does not descend.
- It treats a visible node as a leaf when thresholdHit is false or when the node has not been split yet. In testGetBounds, a visible node over the threshold without children yields nothing at all. That happens between a zoom change and the next updateVisibility, and dropping such a band from the result would leave a hole on screen.

A boolean chooses the coordinate space. In screen space the walk adds a copy of the target rectangle; in page space it adds a copy of mPageSliceBounds. Copies are added so callers cannot mutate the node's caches. The return value is the count added, which makes an empty screen easy to detect. Children are visited top band first, so results come out in page order.

Example of the staleness fix. Take a page whose bounds are 0, 0, 1000, 1500, and a bottom child with slice 0, 0.5, 1, 1. The child's target is 0, 750, 1000, 1500. If the page then scrolls so its bounds become 0, -400, 1000, 1100, the old code still answers with 0, 750, 1000, 1500 forever. The new code sees the top changed from 0 to -400, maps again, and gets 0, 350, 1000, 1100.

Example of the conversion. For that same scrolled child, a screen rectangle 0, 600, 500, 900 lies inside the target, and the width and height are 1000 and 750. getPageNodeBounds therefore returns 0, 0.333, 0.5, 0.733 (250/750 and 550/750) instead of null. A screen rectangle 0, 1200, 100, 1300 is below the band and yields null.

Edge cases:
- A page with zero height gives a degenerate target. isVisible can still intersect it, and getPageNodeBounds returns null for it explicitly.
- The root is created with bounds given by its caller, probably the full unit rectangle. The mapping handles any slice the same way.
- Nodes that were split and later fall back under the threshold after zooming out keep their children. The walk ignores those children because thresholdHit is false, so they cause no double counting.

Tests should pin down the following:
- The target follows a change of any one of the four page-bound values.
- The float target is rebuilt together with the integer one.
- getPageNodeBounds returns normalized, clipped values, and null for disjoint or edge-touching rectangles.
- The walk returns exactly the visible leaves in top-to-bottom order, includes a visible unsplit node over the threshold, and returns zero when nothing is visible.
- The page-space variant returns slices such as 0, 0.25, 1, 0.5 for the second band under a top half.

The class header comment gains a sentence about the queries. The getTargetRect comment that promised a one-time computation is replaced, because it would otherwise be false.

@@ -2,13 +2,17 @@
  * Builds a lazily grown binary tree over one page, where each node covers a full-width band of the
  * page in normalized coordinates and splits into top and bottom halves. updateVisibility recurses
  * down the tree and gives a visible node its two children once thresholdHit finds the zoomed area
- * per node still above SLICE_SIZE.
+ * per node still above SLICE_SIZE. The tree can report its visible leaf bands in screen or page
+ * coordinates and convert a screen rectangle into a node's own normalized coordinates; each
+ * node's screen rectangle follows the page as it scrolls or zooms.
  */
 package com.sydanor.pdf.viewer;
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+
+import java.util.List;
 
 public class SPHandwriteNode {
 
@@ -22,6 +26,11 @@
 	private SPHandwriteNode[] mChildren;
 	private SPView mDocumentView;
 	private Matrix mMatrix = new Matrix();
+	// Page position and size that mTargetRect was last computed with.
+	private float mCachedPageLeft;
+	private float mCachedPageTop;
+	private float mCachedPageWidth = -1;
+	private float mCachedPageHeight = -1;
 
 	public SPHandwriteNode(SPView dcView, SPPageView pActor,
 			SPHandwriteNode pNode, SPHandwriteNode nNode, RectF b,
@@ -64,13 +73,30 @@
 
 	/**
 	 * 
+	 * Converts a screen rectangle into this node's own normalized coordinates, where (0, 0) is
+	 * the top left and (1, 1) the bottom right of the node's slice. The rectangle is clipped to
+	 * the slice first.
+	 * 
 	 * @param r
 	 *            待转换的矩形坐标。(以屏幕左上角为原点)。
-	 * @return 总是返回 null
+	 * @return the clipped rectangle relative to the node, or null when r does not overlap the
+	 *         slice or the slice has no area on screen
 	 */
 	public RectF getPageNodeBounds(RectF r) {
-		return null;
-
+		RectF target = evaluateTargetBounds();
+		float w = target.width();
+		float h = target.height();
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		RectF clipped = new RectF(r);
+		if (!clipped.intersect(target)) {
+			return null;
+		}
+		return new RectF((clipped.left - target.left) / w,
+				(clipped.top - target.top) / h,
+				(clipped.right - target.left) / w,
+				(clipped.bottom - target.top) / h);
 	}
 
 	public void updateVisibility() {
@@ -129,30 +155,81 @@
 
 	}
 
+	/**
+	 * Collects the visible leaves of this subtree. A visible node counts as a leaf when it is
+	 * under the threshold or has not been split yet; hidden nodes and their children are
+	 * skipped.
+	 * 
+	 * @param out
+	 *            receives one copy per visible leaf, top band first
+	 * @param pageCoordinates
+	 *            true for the normalized page slice, false for the screen rectangle
+	 * @return the number of rectangles added
+	 */
+	public int collectVisibleBounds(List<RectF> out, boolean pageCoordinates) {
+		if (!isVisible()) {
+			return 0;
+		}
+		if (thresholdHit() && mChildren != null) {
+			int added = mChildren[0].collectVisibleBounds(out, pageCoordinates);
+			added += mChildren[1].collectVisibleBounds(out, pageCoordinates);
+			return added;
+		}
+		if (pageCoordinates) {
+			out.add(new RectF(mPageSliceBounds));
+		} else {
+			out.add(new RectF(getTargetRectF()));
+		}
+		return 1;
+	}
+
 	private RectF getTargetRectF() {
+		Rect target = getTargetRect();
 		if (mTargetRectF == null) {
-			mTargetRectF = new RectF(getTargetRect());
+			mTargetRectF = new RectF(target);
 		}
 		return mTargetRectF;
 	}
 
 	/**
-	 * Computed once and cached, so later changes to mPageView.mBounds are not picked up. The
-	 * mapped float edges are truncated toward zero into the integer Rect.
+	 * Cached, and recomputed whenever the position or size of mPageView.mBounds differs from
+	 * the values it was last computed with, so the node moves with the page. The mapped float
+	 * edges are truncated toward zero into the integer Rect.
 	 */
 	private Rect getTargetRect() {
-		if (mTargetRect == null) {
-			mMatrix.reset();
-			mMatrix.postScale(mPageView.mBounds.width(),
-					mPageView.mBounds.height());
-			mMatrix.postTranslate(mPageView.mBounds.left,
-					mPageView.mBounds.top);
-			RectF r = new RectF();
-			mMatrix.mapRect(r, mPageSliceBounds);
+		if (mTargetRect == null || pageBoundsChanged()) {
+			mCachedPageLeft = mPageView.mBounds.left;
+			mCachedPageTop = mPageView.mBounds.top;
+			mCachedPageWidth = mPageView.mBounds.width();
+			mCachedPageHeight = mPageView.mBounds.height();
+			RectF r = evaluateTargetBounds();
 			mTargetRect = new Rect((int) r.left, (int) r.top, (int) r.right,
 					(int) r.bottom);
+			mTargetRectF = null;
 		}
 		return mTargetRect;
+	}
+
+	private boolean pageBoundsChanged() {
+		return mCachedPageLeft != mPageView.mBounds.left
+				|| mCachedPageTop != mPageView.mBounds.top
+				|| mCachedPageWidth != mPageView.mBounds.width()
+				|| mCachedPageHeight != mPageView.mBounds.height();
+	}
+
+	/**
+	 * Maps this node's page slice onto the screen using the page's current bounds, without
+	 * rounding.
+	 */
+	private RectF evaluateTargetBounds() {
+		mMatrix.reset();
+		mMatrix.postScale(mPageView.mBounds.width(),
+				mPageView.mBounds.height());
+		mMatrix.postTranslate(mPageView.mBounds.left,
+				mPageView.mBounds.top);
+		RectF r = new RectF();
+		mMatrix.mapRect(r, mPageSliceBounds);
+		return r;
 	}
 
 	/**
